The shared "not found" prompt ignores any call made while its dialog is on screen. If a second reason arrives for the same screen, for example type 1 after type 0, the user keeps reading the first text. If another activity asks while a dialog built for an earlier activity is still showing, the new activity gets no prompt at all. The prompt should always show the latest reason over the activity that asked for it. When that activity already has the dialog open, only its text should change. There should never be a second dialog stacked on top.

Today `user_show_dialog` keeps one `c_my_dialog` in the `c_dialog` field. It builds a new one only when the field is null or the dialog is not showing. All text handling sits inside `if (c_dialog != null && !c_dialog.isShowing())`, so a call that finds the dialog already open does nothing at all. The comment above that block describes this, and the code matches it. The dialog is never reopened, and its text is never changed.

That rule causes two problems. The first is with a single activity. Suppose the dialog is showing with the `weme_user_not_look` string for type 0, and a call for type 1 arrives. The user still sees the type 0 text and never learns about the group-power reason. The second is across activities. The dialog is built with the context of whichever activity asked first. If a different activity calls while that dialog is still showing, the field looks busy, the show block is skipped, and nothing appears over the caller. The only prompt on screen belongs to another window.

To tell those cases apart, the holder has to remember which activity the current dialog belongs to. I add a private `c_dialog_owner` field of type `Context`, set whenever a dialog is built. If a dialog is showing and `c_dialog_owner != con`, the old one is dismissed and both fields are cleared. The normal build path then creates a fresh dialog for the caller. Comparing by identity is correct here, because each activity is its own Context instance. If the dialog is showing and the owner is the caller, nothing is rebuilt. This keeps the current guarantee of one dialog per activity.

I also considered rebuilding unconditionally on every call. That would flicker the dialog and could stack windows if the dismiss raced with the show. The existing code clearly tries to reuse a dialog that is on screen, so I keep that reuse. I only narrow it to the activity that owns the dialog.

The text update moves out of the "not showing" branch. `show()` is called only when the dialog is not yet showing. The `dialog_content` TextView then always receives the text for the requested type. Taking two examples on one activity: with the current lines, type 0 and then type 1 leave the `weme_user_not_look` text on screen. With the new lines, the second call sets the `weme_user_not_look_group_power` text on the same dialog. Across activities, a call from A and then a call from B while A's dialog is open shows nothing over B today. After the change, A's dialog is dismissed and B gets its own dialog with B's text.

The type-to-string choice becomes a private helper, `get_content_str`, because the body of `user_show_dialog` is now shorter and the lookup has one clear job. Its branches stay exactly as they are. Types 2 and 3 both resolve `weme_group_not_exist`, and anything outside 0 to 3 gives an empty string. The outer `isFinishing()` guard and the cast of `con` to `Activity` also stay, so a non-Activity context still throws `ClassCastException` as before. The redundant `c_dialog != null` test goes away, because `setCanceledOnTouchOutside` has already dereferenced the field one line earlier.

The OK listener needs care now that dialogs can be replaced. It currently calls `c_dialog.dismiss()` and nulls the field, so it always acts on whatever dialog the field holds at click time. The listener therefore captures its own dialog in a final local, `new_dialog`, and dismisses that. It clears `c_dialog` and `c_dialog_owner` only when the field still points at that same dialog, so an older dialog can never wipe out a newer one. A dialog closed some other way, such as back-key cancel, leaves the owner set. But `isShowing()` is then false, so the next call rebuilds just as it does today.

Two comments become false and need mending. The file header says a call builds a dialog only when none exists or the last is not on screen, and that OK clears "the field". The inline comment says a second call does not change the text. Both get rewritten to describe the owner check and the text refresh. The class javadoc ("reused across calls while it is on screen") stays accurate enough. The holder's public names, `c_dialog_show`, `c_dialog`, `get_c_dialog_show()` and `user_show_dialog(Context, int)`, keep their signatures. `c_comm_helper` calls `get_c_dialog_show()` and needs no change. Callers will notice only that repeat calls now refresh the text, and that a call from a new activity replaces a dialog left over another one.

A test should cover these cases. Two calls on one activity with types 0 then 1 should leave one dialog showing with the second string. Two calls from different activities should leave the first dialog dismissed and the second showing. Pressing OK on the current dialog should let the next call build fresh. Types 2 and 3 should keep showing the same text, and type 4 should still show an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows one modal prompt dialog whose text is picked by an integer type, through a lazily created
- * shared holder. The holder keeps the current dialog in a field. A call builds a new dialog only
- * when none exists or the last one is no longer on screen. The OK button dismisses the dialog and
- * clears the field, so the next call builds a fresh one.
+ * shared holder. The holder keeps the current dialog and the activity it was built for. A call
+ * builds a new dialog when none exists, the last one is no longer on screen, or the one on screen
+ * belongs to another activity. A call that finds its own dialog showing updates the text to the
+ * new type. The OK button dismisses its dialog and clears the fields, so the next call builds a
+ * fresh one.
  */
 package com.oblalio.sdk.dialog;
 
@@ -21,6 +23,12 @@
 	public static c_dialog_show_user_p c_dialog_show = null;
 
 	public c_my_dialog c_dialog;
+
+	/**
+	 * The activity the current dialog was built for, so a call from another activity can tell
+	 * that the dialog on screen is not its own.
+	 */
+	private Context c_dialog_owner;
 
 	/**
 	 * Creates the holder on the first call and returns that same instance on every later call.
@@ -43,46 +51,67 @@
 
 			int res_id = ResourceUtils.getResId(con, "layout", "weme_user_pund_down");
 
+			// A dialog still showing over another activity belongs to that window; it is closed
+			// so the prompt appears over the activity that asked for it.
+			if (c_dialog != null && c_dialog.isShowing() && c_dialog_owner != con) {
+				c_dialog.dismiss();
+				c_dialog = null;
+				c_dialog_owner = null;
+			}
+
 			if (c_dialog == null || !c_dialog.isShowing()) {
-				c_dialog = new c_my_dialog(con, res_id);
+				final c_my_dialog new_dialog = new c_my_dialog(con, res_id);
+				c_dialog = new_dialog;
+				c_dialog_owner = con;
 				c_dialog.set_show_in_middle();
 				res_id = ResourceUtils.getResId(con, "id", "dialog_btn_ok");
 				c_dialog.getDialogView().findViewById(res_id).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						c_dialog.dismiss();
-						c_dialog = null;
+						new_dialog.dismiss();
+						if (c_dialog == new_dialog) {
+							c_dialog = null;
+							c_dialog_owner = null;
+						}
 					}
 				});
 			}
 			c_dialog.setCanceledOnTouchOutside(false);
-			// While a dialog is already showing this block is skipped, so a second call neither
-			// reopens it nor changes its text. Types 2 and 3 display the same string, and any type
-			// outside 0 to 3 leaves the text empty.
-			if (c_dialog != null && !c_dialog.isShowing()) {
+			// A dialog already showing for this activity stays open and only takes the text of
+			// the latest type, so the newest reason is the one the user reads.
+			if (!c_dialog.isShowing()) {
 				c_dialog.show();
-				String content_str = "";
-				if (show_type == 0) {
-					res_id = ResourceUtils.getResId(con, "string", "weme_user_not_look");
-					content_str = con.getResources().getString(res_id);
-				} else if (show_type == 1) {
-					res_id = ResourceUtils.getResId(con, "string", "weme_user_not_look_group_power");
-					content_str = con.getResources().getString(res_id);
-				} else if (show_type == 2) {
-					res_id = ResourceUtils.getResId(con, "string", "weme_group_not_exist");
-					content_str = con.getResources().getString(res_id);
-				} else if (show_type == 3) {
-					res_id = ResourceUtils.getResId(con, "string", "weme_group_not_exist");
-					content_str = con.getResources().getString(res_id);
-				}
+			}
 
-				res_id = ResourceUtils.getResId(con, "id", "dialog_content");
+			res_id = ResourceUtils.getResId(con, "id", "dialog_content");
 
-				TextView tx = (TextView) c_dialog.getDialogView().findViewById(res_id);
-				tx.setText(content_str);
-			}
+			TextView tx = (TextView) c_dialog.getDialogView().findViewById(res_id);
+			tx.setText(get_content_str(con, show_type));
 		}
 	}
 
+	/**
+	 * Picks the prompt text for a type. Types 2 and 3 display the same string, and any type
+	 * outside 0 to 3 gives an empty text.
+	 */
+	private String get_content_str(Context con, int show_type) {
+		String content_str = "";
+		int res_id;
+		if (show_type == 0) {
+			res_id = ResourceUtils.getResId(con, "string", "weme_user_not_look");
+			content_str = con.getResources().getString(res_id);
+		} else if (show_type == 1) {
+			res_id = ResourceUtils.getResId(con, "string", "weme_user_not_look_group_power");
+			content_str = con.getResources().getString(res_id);
+		} else if (show_type == 2) {
+			res_id = ResourceUtils.getResId(con, "string", "weme_group_not_exist");
+			content_str = con.getResources().getString(res_id);
+		} else if (show_type == 3) {
+			res_id = ResourceUtils.getResId(con, "string", "weme_group_not_exist");
+			content_str = con.getResources().getString(res_id);
+		}
+		return content_str;
+	}
+
 }
